The account level page shows activity-day progress only as text such as "活跃天数：12/30", so users must work out for themselves how close the next level is. Show the same progress as a horizontal bar directly below that text, matching its color and filled to the share already reached. The bar should move smoothly when a refresh brings new numbers, and start again from empty when the level itself has changed. It must never overfill, and it should be absent when the required number of days is zero. The existing text stays as it is.

The page has one line that tells the user how far along they are. initViewData joins info.empiric and info.needEmpiric into the string shown in huoyuedian, and that is all that happens with the two numbers. With 12 and 30 the user reads "活跃天数：12/30" and has to do the division in their head. For a page whose whole subject is the level, that is a weak presentation of its most important value.

A pull-to-refresh makes this more noticeable. The new response goes through initViewData again and the string is simply replaced. If 12 becomes 13, one character changes and nothing draws the eye to it. A bar that moves from the old share to the new one makes the progress visible.

The first question is where the bar lives. A ProgressBar in the layout would be the obvious choice, but it means a new view in activity_dengji_info, and I want this change to stay inside the activity. Adding a view in code would require knowing what kind of parent huoyuedian has and how its siblings are placed. A TextView can already carry a drawable on each of its four sides, so I attach the bar as the bottom compound drawable of huoyuedian. It then sits under the text wherever the layout puts that text.

For the drawable itself I considered a LayerDrawable with a ClipDrawable on top. That would need levels on a 0 to 10000 scale, and the clip would cut the filled end square. A small Drawable subclass is easier to read: it draws a rounded track over its full bounds, then a rounded fill whose width is the bounds width times progress. Its progress setter calls invalidateSelf, and the TextView, which is the drawable's callback, redraws.

I do not want to pick a fixed color, because the header background is defined elsewhere. The fill takes huoyuedian.currentTextColor, and the track uses the same RGB value with an alpha of 0x4D, which is about 30 percent. If the text is readable on the header, the bar is too. The size is 160 by 4 dp with a gap of 6 dp, converted with the display density, and the bounds have to be set by hand because setCompoundDrawables takes the drawable's size from them.

The share is empiric divided by needEmpiric as floats, limited to the range 0 to 1. For 12 and 30 the present code gives only the text "活跃天数：12/30". The new code gives the same text plus a bar with progress 0.4, so 64 of its 160 dp are filled. If the server ever sends 35 and 30, the text still says 35/30 while the bar stops at full instead of drawing past its track.

A needEmpiric of 0 needs its own rule. Dividing by it would give infinity, or NaN when empiric is 0 as well. It probably means that there is no further level to reach, but the code does not say so, and neither a full nor an empty bar would be a safe claim. With 45 and 0 the text reads "活跃天数：45/0" as it does today, and no bar is attached. If a later refresh brings a positive target, the bar comes back.

The animation needs a starting point. On the first response nothing has been drawn yet, so the bar grows from 0. On a later response for the same level it starts from the progress currently drawn: moving from 12/30 to 13/30 slides it from 0.4 to about 0.43. Because the start value is the drawn progress and not the last target, a refresh that arrives in the middle of an animation continues from where the bar is and does not jump.

A level change must behave differently. Suppose level 3 shows 29/30 and the next response says level 4 with 2/60. Sliding from about 0.97 back to about 0.03 would look like lost progress at the very moment the user has advanced. I therefore remember the level the bar was last drawn for and start from 0 whenever it differs. I keep it as a string, because initViewData already calls toString on info.level, and a comparison for equality is all I need.

The two counts are declared in PersonInfoBean, and they are most likely Int. The method that shows the bar accepts Number for both, since it converts them to Float anyway, and so it does not depend on the exact numeric type. That the fields are numeric and not nullable still has to be confirmed against the bean.

The lifecycle matters because a ValueAnimator keeps a reference to the bar drawable through its update listener. A user who leaves the page within the 600 milliseconds of the animation should not keep it running against a destroyed screen, so onDestroy cancels it before calling super. Each new response with data also cancels the previous animator first, which ensures that two of them never write progress at once. The responses are observed on the main thread, so starting an animator from initViewData is safe.

Two layout details are worth checking on a device. If huoyuedian had a fixed height, the bar could be squeezed or cut off; it probably wraps its content. The view might also carry drawables on other sides already, so I read the current compound drawables and pass the left, top and right ones back unchanged, replacing only the bottom one.

Nothing changes for the code that opens the page. MineFragment passes the current user's id and UserInfoFragment passes its own objectId, both through newInstance with a context and an Int, and that signature stays as it is. Both entry points simply get the bar on the page they open.

A test should look at the bottom compound drawable of huoyuedian after a response has been bound and the animation has finished. With 12 and 30 the text must be unchanged and the progress 0.4; with 35 and 30 it must be 1; with a needEmpiric of 0 the bottom drawable must be null. Two more cases should pin down the starting point: a second response with the same level begins at the previous share, while one with a different level begins at 0. Finally, destroying the activity in the middle of an animation should leave no animator running.

@@ -4,15 +4,24 @@
  * in initData, which sends requestData with that id. requestData subscribes to dengjiInfo with
  * results observed on the main thread and hands the data to initViewData, which fills the header
  * views. Pull-to-refresh and retry repeat the same request, and both the success path and the
- * error path end the refresh animation.
+ * error path end the refresh animation. The activity days are also drawn as a bar below their
+ * text, which moves to the new share whenever initViewData receives data.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import cn.beldarix.baseframe.base.BaseResponse
 import cn.beldarix.baseframe.base.HttpClient
@@ -40,11 +49,24 @@
      */
     private var objectId = 0
 
+    // 等级进度条
+    private lateinit var levelBar: LevelBarDrawable
+    private var levelAnimator: ValueAnimator? = null
+
+    // The level the bar was last drawn for, null until the first bar is shown.
+    private var shownLevel: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_dengji_info
 
     override fun getEmptyLayout(): View = srl
 
     companion object {
+        // Size of the level bar and its gap to the text, in dp.
+        private const val BAR_WIDTH_DP = 160
+        private const val BAR_HEIGHT_DP = 4
+        private const val BAR_GAP_DP = 6
+        private const val BAR_ANIM_MILLIS = 600L
+
         fun newInstance(mContext: Context, objectId: Int) {
             // The id travels as the int extra "objectId", which onCreate reads back under the same
             // key.
@@ -85,6 +107,7 @@
             }
         })
         biaoti_text.text = "账号等级"
+        initLevelBar()
         initData()
     }
 
@@ -94,6 +117,20 @@
     private fun initData() {
         showLoading()
         requestData()
+    }
+
+    /**
+     * 初始化等级进度条
+     */
+    private fun initLevelBar() {
+        val density = resources.displayMetrics.density
+        // The track is the text color at about 30% opacity, so the bar is as readable as the text.
+        val fillColor = huoyuedian.currentTextColor
+        val trackColor = (fillColor and 0x00FFFFFF) or 0x4D000000
+        levelBar = LevelBarDrawable(fillColor, trackColor)
+        // setCompoundDrawables takes the drawable size from these bounds.
+        levelBar.setBounds(0, 0, (BAR_WIDTH_DP * density).toInt(), (BAR_HEIGHT_DP * density).toInt())
+        huoyuedian.compoundDrawablePadding = (BAR_GAP_DP * density).toInt()
     }
 
     //重试
@@ -119,9 +156,35 @@
 
         // Progress reads empiric/needEmpiric, so 12 and 30 give "活跃天数：12/30".
         huoyuedian.text = "活跃天数：" + info.empiric + "/" + info.needEmpiric
+        showLevelBar(info.level.toString(), info.empiric, info.needEmpiric)
         // A null levelSign leaves the rule text empty.
         huoyuedian_rule_text.text = info.levelSign?:""
 
+    }
+
+    /**
+     * 显示等级进度条
+     */
+    private fun showLevelBar(level: String, empiric: Number, needEmpiric: Number) {
+        levelAnimator?.cancel()
+        val need = needEmpiric.toFloat()
+        // Without a positive target there is no share to draw, so only the text stays.
+        val bar = if (need > 0f) levelBar else null
+        val drawables = huoyuedian.compoundDrawables
+        huoyuedian.setCompoundDrawables(drawables[0], drawables[1], drawables[2], bar)
+        if (bar == null) {
+            return
+        }
+        // A new level starts from an empty bar instead of sliding back from the old share.
+        val from = if (level == shownLevel) bar.progress else 0f
+        val target = (empiric.toFloat() / need).coerceIn(0f, 1f)
+        shownLevel = level
+        levelAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = BAR_ANIM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Float }
+            start()
+        }
     }
 
     /**
@@ -161,6 +224,48 @@
     }
 
     override fun onDestroy() {
+        // A running animator would keep this activity referenced.
+        levelAnimator?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Draws a rounded track over its bounds and fills it from the left by progress, which runs
+     * from 0 to 1.
+     */
+    private class LevelBarDrawable(private val fillColor: Int, private val trackColor: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = trackColor }
+        private val rect = RectF()
+
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            val radius = rect.height() / 2
+            canvas.drawRoundRect(rect, radius, radius, trackPaint)
+            if (progress > 0f) {
+                rect.right = rect.left + rect.width() * progress
+                canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = fillColor.ushr(24) * alpha / 255
+            trackPaint.alpha = trackColor.ushr(24) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
